Removing an Android library dependency leaves the build stale. The resource package is not relinked because no remaining input is newer. The removed library's R class also stays in the generated sources and keeps compiling. Relinking should follow any change to the set of linked libraries.

Today the aapt step runs only when the resource package is missing or when `newest(inputs)` is later than its modification time. The inputs are the manifest, the app's res and assets, and the `res` directories of the unpacked AARs. That check catches a new or changed input, because freshly unpacked directories carry the current time. It cannot catch an input that disappears. If a library is dropped from the dependencies, its `res` directory simply leaves `resDirs`, and its package leaves `--extra-packages`. The newest timestamp can only stay the same or go down, so the link is skipped. Even when aapt does run, the copy loop only writes the files aapt produced. An R.java for a package aapt no longer generates stays under generated-sources/r and is still compiled.

I could track the AAR list in a separate stamp. The aapt command line already captures exactly what matters: every `-S` directory, the extra packages, the framework path and the assets flag. So I build `cmd` before the up-to-date check and join it into one string. I store that string next to the resource package once a link has succeeded. A missing or different stored command forces a relink. I write it last, after aapt and the R copies, so a link that fails partway is redone on the next build. The failure message keeps its text, since it is the same joined command.

For the stale R files, I collect the paths written from `rTmp` into a set. Then I delete every regular file under `out` that is not in the set. `out` is guarded with `Files.isDirectory`, and the paths compare equal because both come from resolving against `out`. Empty package directories may remain, which is harmless to the compiler. Stale classes left in target/classes by a removed AAR are a separate matter and stay out of scope here.

Take AARs a and b, both with res. Then b is removed. Today `inputs` loses b's res, `newest` is not greater than the package time, nothing reruns, and b's R.java survives. With the new lines, the stored command still contains "-S …/unpacked/b/res" and b's package, so it differs. aapt reruns, b's R is not written, and it is deleted. A test should remove one AAR between two runs and check both the relink and the R deletion. A second run with no change should still skip aapt.

@@ -7,7 +7,9 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,26 +53,39 @@
         Path android = target.resolve("android"), apk = android.resolve("resources.ap_");
         List<Path> inputs = new ArrayList<>(List.of(manifest, res, assets));
         inputs.addAll(resDirs);
-        if (!Files.exists(apk) || newest(inputs) > Files.getLastModifiedTime(apk).toMillis()) {
-            Path rTmp = android.resolve("r");
+        Path rTmp = android.resolve("r"), cmdFile = android.resolve("aapt-command.txt");
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes, "-S", res.toString()));
+        for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        cmd.addAll(List.of("--extra-packages", String.join(":", packages),
+                "-J", rTmp.toString(), "-F", apk.toString()));
+        String cmdLine = String.join(" ", cmd);
+        // a library that is gone makes nothing newer, so a changed command must relink as well
+        if (!Files.exists(apk) || !Files.exists(cmdFile) || !Files.readString(cmdFile).equals(cmdLine)
+                || newest(inputs) > Files.getLastModifiedTime(apk).toMillis()) {
             deleteTree(rTmp);
             Files.createDirectories(rTmp);
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", frameworkRes, "-S", res.toString()));
-            for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
-            if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-            cmd.addAll(List.of("--extra-packages", String.join(":", packages),
-                    "-J", rTmp.toString(), "-F", apk.toString()));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+            if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmdLine);
             Path out = target.resolve("generated-sources/r");
+            Set<Path> written = new HashSet<>();
             try (Stream<Path> files = Files.walk(rTmp)) {
                 for (Path r : files.filter(Files::isRegularFile).toList()) {
                     // aapt writes a javadoc comment per field: most of R's bytes, and no use here
                     String text = Files.readString(r).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("\\n\\s*\\n", "\n");
-                    writeIfChanged(out.resolve(rTmp.relativize(r)), text);
+                    Path to = out.resolve(rTmp.relativize(r));
+                    writeIfChanged(to, text);
+                    written.add(to);
                 }
             }
+            // the R of a library that is no longer linked must not stay behind to be compiled
+            if (Files.isDirectory(out)) {
+                try (Stream<Path> files = Files.walk(out)) {
+                    for (Path f : files.filter(Files::isRegularFile).filter(f -> !written.contains(f)).toList()) Files.delete(f);
+                }
+            }
+            writeIfChanged(cmdFile, cmdLine);
         }
         writeIfChanged(target.resolve("test-classes/com/android/tools/test_config.properties"),
                 "android_merged_manifest=" + manifest + "\n"
